The word-by-word fade in the animated text view always runs to the end. A user who taps to hurry past a long prompt has to wait out every word's window. A screen that just wants to show text, for example when it is restored or when animations should be reduced, has no way to show it at once. Please add two abilities: jump a running fade straight to its end, and turn the fade off for later texts. Also let callers ask whether a fade is still running. In every case the end listener must still fire exactly once, as it does today.

Today setText wraps the text in a SpannableString and puts a FadeWordSpan on each word. It sets animating to true, records animationStartTime and posts a frame. onDraw then gives every span an alpha taken from elapsed time, and keeps posting frames while elapsed is below length times durationPerWord. Once that bound is reached it clears animating, calls the end listener and nulls it. Nothing else can change elapsed or animating from outside. The only public knobs are the interpolator, the window length and the listener. So the running time is fixed by the span count the moment setText is called.

That span count can be large. findWordRanges does not deduplicate, so "the cat the" gives five spans, and at the default 300 ms the fade takes 1500 ms. A sentence like the one the confession screen sets through tvCreatePost runs for several seconds at 300 ms per word. Callers also chain work off the end listener: the weekend planner sets a listener, then sets the next text. So a user who wants to move on is held up by the whole chain. There is also no way to show a text at full opacity without it fading. setDurationPerWord with a tiny value is the only workaround, and zero would make factor divide by zero.

I want the skip to go through the same ending path onDraw already has, not a separate one. If skipAnimation set alphas and fired the listener on its own, there would be two places that end an animation. They could drift apart in whether the listener is cleared before or after the call. There would also be re-entrancy trouble: a listener that calls setText again with the fade turned off would come straight back into the same listener. So the skip only sets a skipRequested flag and posts a frame. In onDraw, elapsed becomes Long.MAX_VALUE while that flag is set. Then for every span, elapsed minus startTime is larger than durationPerWord, time clamps to durationPerWord, factor is exactly 1, and each span gets mInterpolator.getInterpolation(1f). That is the same final alpha the normal path gives. The test elapsed < length * durationPerWord is false, so the existing else branch runs. It clears animating and fires and nulls the listener, in the order it always has.

One thing the shared path does not cover on its own is the drawing. onDraw calls super.onDraw before it updates the alphas, so each frame draws the alphas of the frame before. In the normal fade that only makes the last visible frame slightly behind the final one. After a skip, though, the last drawn frame could hold words that are still nearly transparent, and no further frame would come. So when the ending branch sees skipRequested, it clears the flag and posts one more frame with ViewCompat.postInvalidateOnAnimation. On that frame animating is false, and super.onDraw draws the final alphas. I clear the flag before the listener runs. That way, if the listener calls setText, the new flag value set there is the one that survives.

Turning the fade off reuses the same flag. setText sets skipRequested to the opposite of animationEnabled right next to where it restarts the clock. The first frame after a setText with the fade off then behaves like an immediate skip. The text gets full alpha, one extra frame draws it, and the listener fires on that first frame. That matches how empty text already ends, so callers that wait on the listener keep working unchanged. setAnimationEnabled only affects texts set after it is called. A running fade is left alone, and skipAnimation is the way to cut it short. isAnimating returns the animating field, so a tap handler can decide between skipping and doing its own action. I also add isAnimationEnabled so the setting can be read back.

skipAnimation does nothing when animating is false. Without that guard, a stray skip would set the flag and post a frame with nothing to end. The flag would then stay set until the next setText overwrote it, which is harmless but confusing. With the guard, a skip after the end, or before any text, has no effect.

The field initializers matter. TextView's constructor can probably call setText before this class's fields are initialized, for example for text given in XML. In that call animationEnabled still reads false, so skipRequested would be set to true. The explicit = false initializer on skipRequested then resets it, just as the existing animating = false resets animating. So constructor-time text ends up in the same state as before. animationEnabled starts as true, so every current caller keeps the fade.

Now a worked example. Take "Pick Your Class Year", which gives four spans, at 300 ms per word. Today the fade lasts 1200 ms, and the listener fires on the first frame at or after 1200 ms. Now suppose skipAnimation is called at 500 ms. Before the call, words one and two have full or nearly full alpha and the rest are partly faded or clear. On the next frame elapsed is Long.MAX_VALUE, so all four spans get interpolation(1), which is 1 for the default DecelerateInterpolator. animating turns false, one more frame is posted, and the listener fires on that frame rather than at 1200 ms.

Second example: "the cat the" with setAnimationEnabled(false) called first. Today that text would take five windows, 1500 ms. Now the first frame gives all five spans their final alpha, ends the animation, posts the redraw and calls the listener. The duplicate spans from findWordRanges do not matter here, because every one of them is set to the same final alpha.

I considered making skipAnimation synchronous, setting alphas and calling invalidate directly. It would feel more immediate, but it brings back the second ending path and the re-entrancy risk described above. The delay it avoids is a single frame. I also decided against always posting the extra frame at the end of a normal fade. That would change how many frames every current fade draws, and the task does not ask for it. The header comment and the setText comment say every text fades in and every call restarts the animation. Both need a sentence on the disabled and skipped cases so they stay true.

Tests should pin down several things. With the fade off, a setText fires the listener exactly once and leaves isAnimating false after the first frame. skipAnimation during a fade sets every span's alpha to the interpolator's value at 1 and fires the listener once. skipAnimation after the end, or on a fresh view, neither fires the listener nor posts a frame. A listener that calls setText on a view with the fade off ends the new text too, without re-entering itself. Turning the fade back on makes the next setText fade over the usual length times durationPerWord.

@@ -3,7 +3,9 @@
  * for. setText copies the text into a SpannableString with a FadeWordSpan on each
  * whitespace-delimited word and restarts the clock. onDraw sets each span's alpha from elapsed
  * time and posts another frame until the last word's window has passed, then calls the end
- * listener once. The spans stay on the text after the animation ends.
+ * listener once. The spans stay on the text after the animation ends. A running fade can be
+ * jumped to its end, and the fade can be turned off so that texts appear at full alpha on their
+ * first frame; both still end through onDraw and call the end listener once.
  */
 package com.meltatia.afterschool.core.utils.views;
 
@@ -43,6 +45,16 @@
      */
     private long durationPerWord;
     private boolean animating = false;
+    /**
+     * When false, setText shows every word at its final alpha on the first frame instead of
+     * fading; true unless changed.
+     */
+    private boolean animationEnabled = true;
+    /**
+     * Set by skipAnimation, or by setText while animation is disabled; the next frame treats every
+     * word's window as passed and ends the animation.
+     */
+    private boolean skipRequested = false;
     private OnAnimationEndListener animationListener;
 
     public AnimatedTextView(Context context) {
@@ -75,6 +87,36 @@
 
     public void setAnimatingTextListener(OnAnimationEndListener listener) {
         animationListener = listener;
+    }
+
+    /**
+     * Turns the word-by-word fade on or off for texts set after this call. With the fade off, the
+     * end listener still fires, on the first frame after setText.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Returns true from setText until the frame on which the animation ends.
+     */
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /**
+     * Jumps the running animation to its end: on the next frame every word gets its final alpha
+     * and is redrawn, and the end listener fires once as usual. Does nothing when no animation is
+     * running.
+     */
+    public void skipAnimation() {
+        if (!animating) return;
+        skipRequested = true;
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     @Override
@@ -102,7 +144,9 @@
         super.setText(animatedText, TextView.BufferType.SPANNABLE);
         animating = true;
         // Every call restarts the animation, even for empty or null text. With no spans, onDraw
-        // ends the animation on the first frame and calls the listener.
+        // ends the animation on the first frame and calls the listener. With animation disabled,
+        // the first frame likewise ends it, with every word at its final alpha.
+        skipRequested = !animationEnabled;
         animationStartTime = AnimationUtils.currentAnimationTimeMillis();
         ViewCompat.postInvalidateOnAnimation(this);
     }
@@ -112,7 +156,8 @@
         super.onDraw(canvas);
         if (animating) {
             long currentTime = AnimationUtils.currentAnimationTimeMillis();
-            long elapsed = currentTime - animationStartTime;
+            // A skip makes every window count as passed, so each span gets its final alpha below.
+            long elapsed = skipRequested ? Long.MAX_VALUE : currentTime - animationStartTime;
             FadeWordSpan[] spans = animatedText.getSpans(0, animatedText.length(), FadeWordSpan.class);
             int length = spans.length;
             for (int i = 0; i < length; i++) {
@@ -131,6 +176,12 @@
                 // The listener fires once and is then cleared; set it again before the next
                 // setText to hear about that animation.
                 animating = false;
+                if (skipRequested) {
+                    // super.onDraw above still drew the alphas from before the skip, so draw once
+                    // more with the final ones.
+                    skipRequested = false;
+                    ViewCompat.postInvalidateOnAnimation(this);
+                }
                 if (animationListener != null) {
                     animationListener.onAnimationEnd();
                     animationListener = null;
